The gender screen tracks the choice in two booleans that can drift from what was actually sent. When the save succeeds, it stores whatever is selected at that moment, not the value that went to the server. Rotating the screen or otherwise recreating it throws away a choice the user has not saved yet. Saving an unchanged choice still makes a request, shows "修改成功", returns result 102 and posts a refresh.

Wanted:
- The choice is held as one gender code.
- The choice survives recreation of the screen.
- The stored value is exactly the code the server confirmed.
- Saving an unchanged choice just closes the screen, without a request, toast, result or refresh event.

Today the screen keeps its state in two booleans, isBoy and isGirl, plus the visibility of two checkmarks. Two places keep them in step by hand: initView and onViewClicked. Each of those places sets both flags and then adjusts one or both icons separately. The toolbar save lambda turns the flags back into a numeric code with an if/else chain and calls getRequest with 1 or 2. getUpdateUserSuccess repeats the same chain to decide what to write to storage.

The most concrete defect is in getUpdateUserSuccess. The comment there admits that "the stored code comes from the flags at the moment the success arrives". The request carries the code from when save was pressed, but the flags are read again later. If the user presses save with male selected and then taps rl_girl before the response arrives, the server records 1. Storage, however, gets 2 from isGirl, and the screen then finishes. The local "gender" value now disagrees with the server until something reloads it. The fix is to remember the code the request carried and store that, whatever is selected later.

The second gap is that the selection lives only in fields and views. If the activity is recreated, for example on rotation, initView runs again and reads XAUtil.getInt("gender", 0). Any tap the user made but had not saved is lost, and the screen falls back to the stored value. A screen whose whole job is holding one small choice should keep that choice across recreation. An int can be saved into the instance state Bundle and restored afterwards.

The third awkwardness is the unchanged save. With stored gender 1 and nothing tapped, pressing save today calls loadPart with gender 1. On success it toasts "修改成功", sets result 102 and posts NotifyRefreshMy, so the caller refreshes for nothing. Comparing the selection with XAUtil.getInt("gender", ...) before sending lets the screen just finish in that case. It then leaves the default result, so the launching screen sees no change. I am making this part of the task on purpose, because the launching screen will notice the difference in result code and event.

All three problems point at the same rewrite: replace the two booleans with a single selectedGender int holding 0, 1 or 2. The two-flag representation allows the invalid state where both flags are true, and it needs an if/else chain each time a code is required. One int can be compared directly with storage, put straight into the request, and written to a Bundle without translation. I add constants GENDER_NONE, GENDER_BOY and GENDER_GIRL for 0, 1 and 2. These are exactly the codes getRequest already documents and initView already reads, so nothing sent to the server or written to storage changes format.

I considered keeping the booleans and adding a third field only for the sent code. That would fix the storage bug but keep the duplicated chains and still need a conversion for saving state. It would also leave the pairs of setVisibility calls scattered around. A single selectGender(int) helper that sets selectedGender and derives both icon visibilities from it removes that duplication. It also makes initView, the two click cases and state restoration identical in shape.

selectGender also normalises its input. Any code other than 1 or 2 becomes GENDER_NONE and hides both checkmarks. That matches the current else branch in initView, where a stored 0 or any unexpected number hides both icons and leaves both flags false. So a stored 3 still produces the "请选择性别" toast on save, as it does now. One small difference: for stored 1 the present code only hides ivGirl and leaves ivBoy at whatever the layout gives it. The helper sets ivBoy to VISIBLE explicitly. That should be the same on screen, since the layout probably shows both icons by default. In any case it states the intended result directly.

For the sent code I add a sentGender field, set just before loadPart is called. getUpdateUserSuccess stores sentGender if it is not GENDER_NONE, instead of consulting the selection. Walking the race again: save with 1, then tap girl. sentGender is 1 and selectedGender is 2, and success now writes 1, matching the server. If the user presses save twice with different choices, sentGender holds the later code, which is also the last value sent. I do not try to block repeated saves while a request is pending. The view interface here shows no failure callback, so a busy flag might never be cleared after an error and would lock the button.

The save lambda becomes a three-way decision on selectedGender. GENDER_NONE shows the existing toast. A value equal to the stored gender calls finish(). Anything else records sentGender and sends getRequest(sentGender). getRequest keeps its public signature, its map keys "userID" and "gender", and the user id it reads. Its comment about 1 and 2 stays true, so it needs no change.

For recreation I override onSaveInstanceState to put selectedGender under a private key. onRestoreInstanceState calls selectGender with the saved value, falling back to the current selection. I declare both as public rather than protected. That is allowed when overriding the protected framework methods, and it still compiles if the base activity happens to have widened them already. The restore method runs after onCreate, so initView has probably already bound ivBoy and ivGirl and applied the stored value; the restored choice then overrides it. This still has to be checked against the base class, but it is the usual order. The framework only calls onRestoreInstanceState with a non-null bundle. Android.os.Bundle needs a new import.

Comments must follow the code. The header comment describes the isBoy and isGirl flags and says the success callback stores "the new code". Both of those become wrong. The field Javadoc about "at most one flag" goes away with the flags. The initView comments mention flags staying false. The onViewClicked comment speaks of setting one flag and clearing the other. Each one gets rewritten to describe selectedGender, sentGender and the no-op save.

Callers are unaffected in form. PersonalCompileActivity starts the screen with an Intent as before. The generated binding still calls onViewClicked(View) on the target, and that method keeps its name, annotation and parameter. The only behaviour a caller observes differently is the unchanged save, which now returns without result 102 and without NotifyRefreshMy. That is stated in the task.

A test should pin down several cases. Stored gender 2 with no taps plus save sends no loadPart and finishes. Stored 1, tap rl_girl, save: the request map holds gender 2. Then tapping rl_boy before calling getUpdateUserSuccess must still leave XAUtil holding 2. Stored 0 plus save shows the toast and sends nothing. A stored 5 behaves like 0. Saving instance state after tapping rl_girl and then restoring it into a fresh instance whose storage says 1 leaves ivGirl visible and ivBoy gone. A following save then sends 2.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick male or female and saves the choice to the server. The isBoy and isGirl flags
- * mirror which checkmark is visible, and both start from the stored "gender" value. The toolbar
- * save button turns the selection into a request through getRequest and sends it with the
- * presenter's loadPart. getUpdateUserSuccess then stores the new code, sets result 102, posts
- * NotifyRefreshMy and finishes.
+ * Lets the user pick male or female and saves the choice to the server. selectedGender holds the
+ * chosen code (1 male, 2 female, 0 none) and decides which checkmark is visible; it starts from the
+ * stored "gender" value and survives recreation of the screen. The toolbar save button turns the
+ * selection into a request through getRequest and sends it with the presenter's loadPart, unless
+ * the selection already matches the stored value, in which case the screen just closes.
+ * getUpdateUserSuccess then stores the code that was sent, sets result 102, posts NotifyRefreshMy
+ * and finishes.
  */
 package com.norbetra.shopping.ui.my.setting.manage;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,10 +45,21 @@
     ImageView ivGirl;
 
     /**
-     * At most one flag is true at a time; both false means no choice has been made yet.
+     * Gender codes shared by storage, the request and the saved instance state.
      */
-    private boolean isBoy = false;
-    private boolean isGirl = false;
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
+    /**
+     * The code whose checkmark is visible; GENDER_NONE means no choice has been made yet.
+     */
+    private int selectedGender = GENDER_NONE;
+    /**
+     * The code carried by the most recent save request, stored once the server confirms it.
+     */
+    private int sentGender = GENDER_NONE;
 
     @Override
     public BasePresenter createPresenter() {
@@ -65,53 +79,35 @@
         setTitle("性别");
         setToolbarRightTitle("保存");
 
-        // With a stored value of 0 (the default), both checkmarks are hidden and both flags stay
-        // false, so saving shows the choose-gender toast.
-        int intGender = XAUtil.getInt("gender", 0);
-        if (intGender == 1) {
-            // 男
-            isBoy = true;
-            isGirl = false;
-            ivGirl.setVisibility(View.GONE);
-        } else if (intGender == 2) {
-            // 女
-            isGirl = true;
-            isBoy = false;
-            ivBoy.setVisibility(View.GONE);
-        } else {
-            ivBoy.setVisibility(View.GONE);
-            ivGirl.setVisibility(View.GONE);
-        }
+        // A stored value other than 1 (男) or 2 (女), 0 by default, hides both checkmarks, so
+        // saving shows the choose-gender toast until one is tapped.
+        int intGender = XAUtil.getInt("gender", GENDER_NONE);
+        selectGender(intGender);
 
-        // For example, after a tap on rl_girl, isGirl is true and saving sends gender 2 with the
-        // stored user id.
+        // For example, after a tap on rl_girl, selectedGender is 2 and saving sends gender 2 with
+        // the stored user id. Saving a choice equal to the stored value closes the screen without
+        // a request.
         setToolbarRightTitleClick(v -> {
-            if (isBoy) {
-                mPresenter.loadPart(getRequest(1));
-            } else if (isGirl) {
-                mPresenter.loadPart(getRequest(2));
+            if (selectedGender == GENDER_NONE) {
+                ToastUtil.showMyToast("请选择性别", this);
+            } else if (selectedGender == XAUtil.getInt("gender", GENDER_NONE)) {
+                finish();
             } else {
-                ToastUtil.showMyToast("请选择性别", this);
+                sentGender = selectedGender;
+                mPresenter.loadPart(getRequest(sentGender));
             }
         });
     }
 
     @OnClick({R.id.rl_boy, R.id.rl_girl})
     public void onViewClicked(View view) {
-        // Each tap sets one flag and clears the other, and shows only the matching checkmark, so
-        // the flags and icons stay in step.
+        // Each tap selects one code and shows only the matching checkmark.
         switch (view.getId()) {
             case R.id.rl_boy:
-                isBoy = true;
-                isGirl = false;
-                ivBoy.setVisibility(View.VISIBLE);
-                ivGirl.setVisibility(View.GONE);
+                selectGender(GENDER_BOY);
                 break;
             case R.id.rl_girl:
-                isGirl = true;
-                isBoy = false;
-                ivGirl.setVisibility(View.VISIBLE);
-                ivBoy.setVisibility(View.GONE);
+                selectGender(GENDER_GIRL);
                 break;
         }
     }
@@ -129,12 +125,10 @@
     @Override
     public void getUpdateUserSuccess(UpdateUserResponse response) {
         ToastUtil.showMyToast("修改成功", this);
-        // The stored code comes from the flags at the moment the success arrives, using the same
-        // 1/2 mapping as the request.
-        if (isBoy) {
-            XAUtil.setData4INIT("gender", 1);
-        } else if (isGirl) {
-            XAUtil.setData4INIT("gender", 2);
+        // The stored code is the one the request carried, not whatever is selected when the
+        // success arrives, so a tap made while the request was pending is never stored unsent.
+        if (sentGender != GENDER_NONE) {
+            XAUtil.setData4INIT("gender", sentGender);
         }
         // 102 is the result code the launching screen receives.
         setResult(102);
@@ -149,4 +143,32 @@
     public void getUpdatePortraitSuccess() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+    }
+
+    /**
+     * Brings back a choice that was made but not yet saved before the screen was recreated.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGender(savedInstanceState.getInt(KEY_SELECTED_GENDER, selectedGender));
+    }
+
+    /**
+     * Makes gender the current choice and shows only its checkmark; any code other than 1 or 2
+     * clears the choice and hides both.
+     */
+    private void selectGender(int gender) {
+        if (gender != GENDER_BOY && gender != GENDER_GIRL) {
+            gender = GENDER_NONE;
+        }
+        selectedGender = gender;
+        ivBoy.setVisibility(gender == GENDER_BOY ? View.VISIBLE : View.GONE);
+        ivGirl.setVisibility(gender == GENDER_GIRL ? View.VISIBLE : View.GONE);
+    }
 }
